Saving the view list can destroy it. The file is overwritten in place, so a write that breaks off leaves it damaged. If an existing file cannot be read, the next save replaces everything in it with the single view being created. Callers get no sign of either.

A failed save must leave the previous file intact, and a file with content that could not be loaded must not be overwritten, including after a failed URL load. A missing or empty file should still start a new list. Callers need to find out how the last create or delete went, and a delete that failed must be repeatable. The written XML layout stays unchanged.

The save code opens a FileOutputStream directly on the view list file and only then serializes the document. Opening the stream truncates the file, so from that moment the old views exist only in memory. If the serializer throws, the disk fills up or the process dies, what remains is an empty or half-written file. The exception is caught and printed, and the method returns as if nothing had happened.

The loader makes this worse. On any exception it installs an empty VIEW_LIST root and sets the document to null. That suits a file that does not exist yet, but it is also what happens to a file that exists and does not parse, or one that cannot be opened for lack of permission. The latter even arrives as a FileNotFoundException, so the exception type does not separate the harmless case from the dangerous one.

Put together, the two lose everything. Take a file holding views A and B whose closing tag has gone missing. Today the load prints a parse exception and starts with an empty root. Creating view C then writes a document whose root contains only C, straight over the file. A and B were still there as readable text until that moment, and a person could have repaired the file by hand.

With the new behaviour the same load remembers a message beginning with "NotLoaded", because the file has a length above zero. The create still puts C into the tree in memory, but the save stops before it touches the disk. The file keeps A and B with its broken tag, and the caller can ask for the outcome and gets that message rather than silence.

I decide between a new list and a refused one by the length of the file, not by the kind of exception. File.length() gives 0 for a file that does not exist as well as for an empty one, and in both cases there is nothing to lose. Treating the empty file as a fresh start matters, because an interrupted in-place write may already have left one behind, and saving to it works today. An unreadable file with content has a positive length and is protected.

The URL loader has its own version of the problem. Its comment says that the document is left as it was on failure, while the root is replaced. A later save then adds the view to the fresh root but serializes the old document, so the new view never gets written. I set the document to null there too and apply the same length rule to the file name in force. An instance that was only ever given a URL has no file name, so that check returns before any file is looked at. The applet panels work that way, constructing from a URL and only reading, so nothing changes for them.

For the write itself I create a temporary file in the directory of the target, serialize into it, flush, sync and close it, and only then rename it over the target. Using the same directory keeps the rename within one file system. Copying the old file aside first and writing in place as today would also keep the data, but it would leave a broken file where readers look for it, and someone would have to notice and restore it.

Some platforms refuse to rename onto an existing file. For them the old file is first moved to a unique name in the same directory, the new one takes its place, and the old one is deleted. If the second rename fails, the old file is moved back; if even that fails, the message says where the old content is. A crash exactly between the two renames still leaves the views under that other name, a narrow window I accept. The unique name also means I never overwrite a backup that an administrator may have put there under an obvious name.

Replacing instead of overwriting has side effects worth knowing. The directory must be writable, not just the file, and the new file gets the default permissions of the process instead of inheriting those of the old one. Since the list is probably also read through a web server, the process's default permissions should be checked on installations with tight settings. I resolve the canonical path before the rename so that a symbolic link stays a link and its destination is what gets replaced.

Create and delete carry nearly identical save blocks, and a protection that lives in only one of them is worthless, so both go through one private method. They do differ in one respect: create uses an outputter with a one-space indent and new lines, delete uses the plain one. I pass the outputter in, so each keeps the layout it writes today.

The outcome has to reach callers without breaking them. Changing the void methods to return a value would break already compiled callers and any subclass overriding them. Instead the instance keeps the result of the last create or delete and offers it through a getter. It uses the convention the URL loader already has, the text "success" or a failure message, and it is null until the first create or delete.

Delete needs extra care. Today it removes the element from the root and then writes. If that write fails, a second call finds no such view and returns at once, so the file keeps the view however often the caller tries. Suppose the root holds A, B and C, and deleting B fails. I note that B sits at index 1, and after the failure I put it back at index 1, so the order is still A, B, C and a retry really retries. Create needs no such step, since a retry rebuilds the view from the collected values anyway.

There is one more quiet case in delete. When the view is absent it returns without writing, which is fine after a good load and is reported as success. After a refused load the root is empty, so the view appears absent although it may well be in the file. Reporting success there would be false, so the load message is returned instead.

A test should point nms.home at a scratch directory and cover several states: no file, an empty file, a valid one and a malformed one with content. The first three must save and report "success"; the malformed one must stay identical byte for byte after both create and delete. A write failure can be provoked by a directory without write permission, and it should leave the old bytes, no stray temporary file, and the view still present after a failed delete. What this does not solve is two instances loading the same file and saving in turn, where the later one still wins; that needs locking or merging and is a separate matter.

@@ -5,13 +5,16 @@
  * of those holds "mt" elements whose text is an mt. To write, a caller sets the view name, adds mt
  * and msn values in matching order with addMt and addMsn, then calls createViewList, which
  * rebuilds that view and saves the whole document to fileName. The getters walk root, view and msn
- * levels in document order.
+ * levels in document order. A save puts the new file in place only after it is completely written,
+ * and is refused while fileName has content that could not be loaded; getSaveResult tells how the
+ * last one went.
  */
 package com.samsung.nms.prj.stat.util.xml;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,16 @@
 	
 	String _time;
 	String _url;
+
+	/**
+	 * Set when the last load failed although fileName has content. The save methods leave the file
+	 * alone as long as it is not null.
+	 */
+	String _loadError = null;
+	/**
+	 * Outcome of the last createViewList or deleteViewList, null before the first one.
+	 */
+	String _saveResult = null;
 	
 	// url에서 viewList.xml을 읽어온다.
 	public PmViewListXml(String url)
@@ -166,11 +179,13 @@
 	}
 
 	/**
-	 * Loads fileName into _doc and _root. On any failure, such as a missing file, it starts an
-	 * empty "VIEW_LIST" root with no document, so a later save creates the file.
+	 * Loads fileName into _doc and _root. On any failure it starts an empty "VIEW_LIST" root with
+	 * no document. A later save then creates the file if it is missing or empty, but is refused if
+	 * the file has content that could not be loaded.
 	 */
 	public void createRootElement()
 	{
+		_loadError = null;
 		try
 		{
 			if(_root != null) {
@@ -193,7 +208,8 @@
 
 		} catch (FileNotFoundException e)
 		{
-			//new file creation
+			//new file creation, unless the file is there but cannot be opened
+			_loadError = findLoadError(e);
 			_root = new Element("VIEW_LIST");
 			_doc = null;
 			e.printStackTrace();
@@ -202,16 +218,32 @@
 		{
 			_root = new Element("VIEW_LIST");
 			_doc = null;
+			_loadError = findLoadError(e);
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Returns the message that blocks saving after a failed load, or null when fileName is not
+	 * set, missing or empty and a save has nothing to destroy.
+	 */
+	private String findLoadError(Exception e)
+	{
+		// length() is 0 for a missing file too.
+		if(fileName == null || new File(fileName).length() == 0) {
+			return null;
+		}
+		return "NotLoaded" + e.getMessage();
+	}
+
+	/**
 	 * Same as the file loader but reads from a URL, and returns "success" or a failure message
-	 * starting with "FileNotFound" or "Exception". _doc is left as it was on failure.
+	 * starting with "FileNotFound" or "Exception". On failure _doc is null, and saving is refused
+	 * if fileName has content.
 	 */
 	public String createRootElement(String url)
 	{
+		_loadError = null;
 		try
 		{
 			if(_root != null) {
@@ -231,6 +263,8 @@
 			_root = new Element("VIEW_LIST");
 			e.printStackTrace();
 			
+			_doc = null;
+			_loadError = findLoadError(e);
 			return "FileNotFound" + e.getMessage();
 		}		
 		catch (Exception e)
@@ -238,6 +272,8 @@
 			_root = new Element("VIEW_LIST");
 			e.printStackTrace();
 			
+			_doc = null;
+			_loadError = findLoadError(e);
 			return "Exception" + e.getMessage();
 		}
 		
@@ -290,26 +326,11 @@
 			_root.addContent(viewNameElement);
 		}
 
-		if( _doc == null ) _doc = new Document(_root);
-        FileOutputStream out = null;
-		try
-		{
-			if (this._log == null && isLog)
-				System.out.println("[St.] PmViewListXml, createViewList, fileName = " + fileName);
-			
-			File file = new File(fileName);
-			out = new FileOutputStream(file);			
-	        // Indents with one space and writes new lines, unlike the plain output of
-	        // deleteViewList.
-	        XMLOutputter serializer = new XMLOutputter(" ", true);
-	        serializer.output(_doc, out);
-	        out.flush();
-	        out.close();
-		}catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (out != null) try { out.close(); } catch (Exception e) {}
-		}
+		if (this._log == null && isLog)
+			System.out.println("[St.] PmViewListXml, createViewList, fileName = " + fileName);
+
+		// Indents with one space and writes new lines, unlike the plain output of deleteViewList.
+		saveDocument(new XMLOutputter(" ", true));
 	}
 
 	public void addMt(String mt)
@@ -331,28 +352,94 @@
 	public void deleteViewList()
 	{	
 		Element msnElement =  _root.getChild(_viewName);
-		if(msnElement != null) {
-			_root.removeContent(msnElement);
-		}
-		else {
+		if(msnElement == null) {
+			// After a failed load the view may still be in the file, so that is no success.
+			_saveResult = (_loadError == null) ? "success" : _loadError;
 			return;
 		}
 
+		int viewIndex = _root.getChildren().indexOf(msnElement);
+		_root.removeContent(msnElement);
+
+		if(!saveDocument(new XMLOutputter())) {
+			// The file still has the view. Without it here, a second call would do nothing.
+			_root.getChildren().add(viewIndex, msnElement);
+		}
+	}
+
+	/**
+	 * Returns "success" or a failure message for the last createViewList or deleteViewList, and
+	 * null before the first one. After a failure the file has its previous content.
+	 */
+	public String getSaveResult()
+	{
+		return _saveResult;
+	}
+
+	/**
+	 * Writes the whole document to a temporary file beside fileName and then puts it in place, so
+	 * a write that breaks off does not touch the old content. Returns false if nothing was saved.
+	 */
+	private boolean saveDocument(XMLOutputter serializer)
+	{
+		if(_loadError != null) {
+			_saveResult = _loadError;
+			if (this._log == null && isLog)
+				System.out.println("[St.] PmViewListXml, not saved, " + _loadError);
+			return false;
+		}
+
 		if( _doc == null ) _doc = new Document(_root);
-        FileOutputStream out = null;
+		File tempFile = null;
+		FileOutputStream out = null;
 		try
 		{
-			File file = new File(fileName);
-			out = new FileOutputStream(file);			
-	        XMLOutputter serializer = new XMLOutputter();
-	        serializer.output(_doc, out);
-	        out.flush();
-	        out.close();
+			if(fileName == null) throw new IOException("no file name");
+
+			// With the canonical path a symbolic link stays a link.
+			File file = new File(fileName).getCanonicalFile();
+			tempFile = File.createTempFile("viewList", ".tmp", file.getParentFile());
+			out = new FileOutputStream(tempFile);
+			serializer.output(_doc, out);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			replaceFile(tempFile, file);
+			_saveResult = "success";
+			return true;
 		}catch (Exception e) {
+			_saveResult = "Exception" + e.getMessage();
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (out != null) try { out.close(); } catch (Exception e) {}
-		}
+			// After a successful save there is nothing left to delete.
+			if (tempFile != null) tempFile.delete();
+		}
+	}
+
+	/**
+	 * Renames source to target. Where the platform does not rename onto an existing file, the old
+	 * target steps aside first and comes back if the new one cannot take its place.
+	 */
+	private void replaceFile(File source, File target) throws IOException
+	{
+		if(source.renameTo(target)) {
+			return;
+		}
+
+		File oldFile = File.createTempFile("viewList", ".old", target.getParentFile());
+		oldFile.delete();
+		if(!target.renameTo(oldFile)) {
+			throw new IOException("cannot replace " + target);
+		}
+		if(!source.renameTo(target)) {
+			if(!oldFile.renameTo(target)) {
+				throw new IOException("cannot replace " + target + ", old content is in " + oldFile);
+			}
+			throw new IOException("cannot replace " + target);
+		}
+		oldFile.delete();
 	}
 
 	/**
